An order's status events can carry a createdAt that still lies ahead of server time. loadDueByOrderId leaves those out, and nothing on the DAO returns just them, so a screen that wants to show what happens next has to load everything and repeat the server-time check itself. Please offer loadUpcomingByOrderId(String order), returning the order's events that have an event value and a createdAt later than server time, soonest first. Events without a createdAt must not appear and must not upset the order. The existing load methods should keep returning exactly what they return today.

The DAO already draws a line at server time, but only gives out one side of it. loadDueByOrderId keeps events that have an event value and a createdAt no later than AppUtils.getServerTimeSeconds(). The other side, events whose time is still to come, can only be reached through methods that do not check the time, such as loadSortedByOrderId, which returns every event of the order, past ones included. A caller after the next step would have to copy both the comparison and the null rules, and the copy could easily disagree with the due method at the boundary.

The new method should be the strict complement for events that have both values. Due means createdAt at or before server time, so upcoming has to mean strictly greater. With server time at 150 and events at 100, 150 and 200, the due method keeps 100 and 150, and the new one gives only 200. An event without an event value stays out of both results, and so does one without a createdAt, because there is no moment at which to place it.

The part that needs care is the order. The comparator in loadSortedByOrderId returns 0 for any pair where either createdAt is null. That is harmless when every event has a time, but a null sitting between two timed events can hide the fact that they are out of order. Suppose the rows arrive as 200, null, 180. Comparing null with 200 gives 0, comparing 180 with null gives 0, and the sort has no reason to move anything, so the list comes back as 200, null, 180. Filtering that for upcoming events would yield 200 and then 180, which is wrong for a method that promises the soonest first.

So I filter before sorting instead of building on loadSortedByOrderId. The method runs the same order_id where clause through queryRaw, drops whatever has no event, no createdAt or a time that is not in the future, and only then sorts. For those three rows at server time 150, assuming each has an event value, the null goes first and the remaining 200 and 180 are compared directly, giving 180 and then 200. Calling loadSortedByOrderId and sorting again afterwards would also work, but it does the first sort for nothing.

This needs the createdAt comparison in a third place. It already stands word for word as an anonymous class in loadSortedByOrderId and in loadByOrderIdAndEvent, and I don't want another copy, so I lift it into one private constant, BY_CREATED_AT, and let all three methods use it. It holds no state, so sharing one instance is safe. The body moves over unchanged, including the 0 for nulls. OrderDao asks loadByOrderIdAndEvent for DELIVERED events, and it must keep getting the same list in the same order, so I leave the null rule alone and only write down its limit beside the constant.

I considered putting the time condition into the where clause. It would load fewer rows, but it would state the cut-off in SQL while the due method is described in terms of the entity's createdAt and AppUtils. Keeping the check in Java makes the two methods easy to compare side by side, and an order probably has few enough status events that the extra rows don't matter.

One limit remains: each call reads server time for itself. If a caller loads due events at 149 and upcoming events at 150, an event at exactly 150 appears in neither list. Asking in the opposite order can put it in both. That follows from having two separate calls, and the next refresh settles it, so I don't think it justifies a combined result type.

Tests should pin the boundary, with an event exactly at server time being due and not upcoming, and the 200, null, 180 arrangement coming back as 180, 200. An order with nothing ahead should give an empty list, not null. It is also worth checking that loadSortedByOrderId still returns 30, 10, 20 as 10, 20, 30, and that loadByOrderIdAndEvent sorts the same way, since both now rely on the shared comparator.

@@ -66,6 +66,19 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Orders events by createdAt ascending. Any pair where either createdAt is null counts as
+     * equal, so the order is only certain for a list without null createdAt values.
+     */
+    private static final Comparator<OrderStatusEvents> BY_CREATED_AT = new Comparator<OrderStatusEvents>() {
+        @Override
+        public int compare(OrderStatusEvents eventsA, OrderStatusEvents eventsB) {
+            if(eventsA.getCreatedAt()!=null && eventsB.getCreatedAt()!=null)
+                return (eventsA.getCreatedAt().compareTo(eventsB.getCreatedAt()));
+            return 0;
+        }
+    };
+
 
     public OrderStatusEventsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -380,14 +393,7 @@
     public List<OrderStatusEvents> loadSortedByOrderId(String order) {
         List<OrderStatusEvents> events;
         events = queryRaw("order_id=?", new String[]{ order });
-        Collections.sort(events, new Comparator<OrderStatusEvents>() {
-            @Override
-            public int compare(OrderStatusEvents eventsA, OrderStatusEvents eventsB) {
-                if(eventsA.getCreatedAt()!=null && eventsB.getCreatedAt()!=null)
-                    return (eventsA.getCreatedAt().compareTo(eventsB.getCreatedAt()));
-                return 0;
-            }
-        });
+        Collections.sort(events, BY_CREATED_AT);
 
         return  events;
     }
@@ -396,7 +402,7 @@
      * Keeps only events that have an event value and a createdAt no later than
      * AppUtils.getServerTimeSeconds(), in the sorted order. With that time at 150, events created
      * at 100 and 150 are kept and one at 200 is not. An event with a null createdAt is always
-     * dropped.
+     * dropped. loadUpcomingByOrderId returns the events that are still to come.
      */
     public List<OrderStatusEvents> loadDueByOrderId(String order) {
         List<OrderStatusEvents> events;
@@ -415,6 +421,25 @@
     }
 
     /**
+     * Keeps only events that have an event value and a createdAt later than
+     * AppUtils.getServerTimeSeconds(), soonest first. With that time at 150, an event created at
+     * 200 is kept and one at 150 is not. An event with a null createdAt is always dropped.
+     */
+    public List<OrderStatusEvents> loadUpcomingByOrderId(String order) {
+        List<OrderStatusEvents> upcomingEvents=new ArrayList<>();
+        for(OrderStatusEvents event:queryRaw("order_id=?", new String[]{ order }))
+        {
+            if(event.getEvent()!=null && event.getCreatedAt()!=null
+                    && event.getCreatedAt()> AppUtils.getServerTimeSeconds())
+                upcomingEvents.add(event);
+        }
+        // Sorted only after filtering, so that no null createdAt can disturb the order.
+        Collections.sort(upcomingEvents, BY_CREATED_AT);
+
+        return  upcomingEvents;
+    }
+
+    /**
      * The event must not be null, since its toString text is the second query argument; that text
      * has to match what bindValues stored in event_name. Results are sorted by createdAt in the
      * same way as in loadSortedByOrderId.
@@ -424,14 +449,7 @@
         events = queryRaw("order_id=? and + event_name=?", new String[]{ orderId,event.toString() });
 
 
-        Collections.sort(events, new Comparator<OrderStatusEvents>() {
-            @Override
-            public int compare(OrderStatusEvents eventsA, OrderStatusEvents eventsB) {
-                if(eventsA.getCreatedAt()!=null && eventsB.getCreatedAt()!=null)
-                    return (eventsA.getCreatedAt().compareTo(eventsB.getCreatedAt()));
-                return 0;
-            }
-        });
+        Collections.sort(events, BY_CREATED_AT);
 
         return  events;
     }
